The orders list only asks for its next page when one of the last two rows is bound, so a fast scroll can reach the end before new orders arrive. Let the screen choose how many rows before the end loading starts, keeping today's behaviour by default.

The check in onBindViewHolder compares position with recyclerItems.size - 3, so onPageEndReached only fires for the last two positions. That distance is a literal inside the condition, and a screen that wants the next page requested earlier has no way to say so. The loading footer, when it is in the list, takes up one of those two positions, which leaves a single order row of lead before the user is at the end.

I make the distance a settable property on the adapter, pageEndThreshold, counted in rows from the end and starting at 2. Simply raising the literal would be shorter, but it would change when every existing user loads, and it would still be a guess at the right lead. A constructor parameter would also work, but MyOrdersScreenActivity already configures the listener after constructing the adapter, so a property fits that pattern and leaves the constructor call alone. Writing the condition as position >= recyclerItems.size - pageEndThreshold makes the number mean exactly how many trailing rows trigger the callback, which "greater than size minus 3" does not.

With 10 items, the present condition is position > 7, so positions 8 and 9 fire and position 7 does not. Under the new condition with the default of 2 it is position >= 8, which gives the same result. With the property set to 5 it becomes position >= 5, so positions 5 to 9 all fire. If the threshold exceeds the item count, every bind fires, which is reasonable for a list that short. A value of 0 would demand position >= 10, which no bound row satisfies, so paging would silently stop; the setter therefore rejects anything below 1 with an IllegalArgumentException.

A larger value also means more callbacks per page, because each trailing row still calls the listener when it is bound. The activity probably ignores calls while a page is loading, since two rows can already fire today, but that has to be checked before a larger value is used. A new value only affects later binds, so it is best set before the list is shown. Tests should pin down positions 7 and 8 of 10 items at the default, positions 4 and 5 at a threshold of 5, and the rejection of 0.

@@ -24,6 +24,17 @@
     var recyclerItems: List<IWRecyclerItem>
     var context: Context
     var inflater: LayoutInflater
+
+    /**
+     * How many rows at the end of the list, the loading footer included, call the
+     * [OnPageEndReachedListener] when they are bound. A larger value asks for the next page
+     * earlier. Must be at least 1, as no row would ever call the listener otherwise.
+     */
+    var pageEndThreshold: Int = 2
+        set(value) {
+            require(value >= 1) { "pageEndThreshold must be at least 1, was $value" }
+            field = value
+        }
 
     private var onPageEndReachedListenerr: OnPageEndReachedListener? = null
     interface OnPageEndReachedListener {
@@ -54,9 +65,9 @@
 
 
         // To check End of Page Reach
-        if (onPageEndReachedListenerr != null && position > recyclerItems.size - 3)
-            // The threshold is the last two positions: with 10 items, binding position 8 or 9
-            // fires, including the loading footer itself.
+        if (onPageEndReachedListenerr != null && position >= recyclerItems.size - pageEndThreshold)
+            // With 10 items and the default threshold of 2, binding position 8 or 9 fires,
+            // including the loading footer itself. A threshold of 5 fires from position 5 on.
             onPageEndReachedListenerr!!.onPageEndReached()
 
 
